Refreshing several selected elements from their source runs as an operation the user is offered to cancel, yet pressing cancel has no effect: every selected element is still refreshed. With a slow connection and a large selection that means waiting it out. Cancelling should stop before the next element. What was already refreshed should still show up to date in the tree, and elements never reached should be left alone.

The run call passes true for both of its flags, so the work is forked and declared cancellable. The runnable, however, uses its monitor only for beginTask, worked and done around the loop. It never asks whether the user has cancelled, so a cancel request is recorded by the monitor and then ignored. The loop always goes on to elements.length, and the redraw loop after the operation covers the same full range.

The natural place to look at the monitor is the top of each pass through the loop. A single call to refresh takes only the element and the status, so I have no means of interrupting one that is already under way; stopping between elements is the finest grain available here. The usual convention for a runnable of this type is to throw InterruptedException on cancel, but that would leave run before the redraw, and elements that had just been refreshed would keep their old appearance. Leaving the loop quietly is better: the operation returns normally, and failures already collected in the MultiStatus are still there for whatever reports them afterwards.

The redraw then has to know how far the loop got. I count entries as they are finished and let the redraw stop at that count. The counter has to be written inside the anonymous class and read outside it, so a one-element final array does the job without adding state to the action itself. It counts every entry passed, including objects that are not an IDbElement, because those are skipped for refreshing but still redrawn today, and that should hold for the ones reached before a cancel. The comment above the loop says the tree redraws the skipped objects without qualification, so it needs to mention the cancelled case.

Take three selected tables, with cancel pressed while the second is refreshing. Under the present lines all three are refreshed and all three redrawn. Under the new ones the second finishes, the check before the third ends the loop, the count is 2, and only the first two nodes are redrawn. Without a cancel the count reaches 3 and the result is the same as now. If the cancel is already set before the first element, the count stays 0 and nothing is refreshed or redrawn. A cancel during the last element changes nothing, since the loop is over anyway. With an empty selection there is one call on finalElem and no later step to hold back, so that branch stays as it is.

A test should use a monitor that reports cancellation after a chosen number of elements, and check both which elements receive refresh and which nodes the viewer redraws. It is worth including a selection that mixes in an object that is not an IDbElement, so that the count and the array index are shown to stay in step, and a case where an element fails before the cancel, to confirm that its error is still reported.

@@ -92,6 +92,10 @@
 			}
 
 			final IDbElement finalElem = element;
+			// Counts the leading entries of elements that the runnable got through, so that the
+			// viewer refresh can stop at the same point after a cancel. It is an array because the
+			// anonymous class has to write to it.
+			final int handled[] = new int[1];
 			fView.getSite().getWorkbenchWindow().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
@@ -99,17 +103,25 @@
 
 					// An empty selection refreshes only the fallback element; otherwise each
 					// selected IDbElement is refreshed and other objects are skipped, though the
-					// tree still redraws them below.
+					// tree still redraws them below. After a cancel the entries not yet reached
+					// are neither refreshed nor redrawn.
 					if (elements.length == 0) {
 						refresh(finalElem, status);
 					} else {
 						monitor.beginTask(ActionMessages.getString("RefreshFromSourceAction.progress_refresh"), elements.length); //$NON-NLS-1$
 						try {
 							for (int i= 0; i < elements.length; i++) {
+								// Leave the loop instead of throwing InterruptedException, so that
+								// errors gathered so far are still reported and the elements
+								// already refreshed are still redrawn.
+								if (monitor.isCanceled()) {
+									break;
+								}
 								if (elements[i] instanceof IDbElement) {
 									monitor.worked(1);
 									refresh((IDbElement)elements[i], status);
 								}
+								handled[0]++;
 							}
 						} finally {
 							monitor.done();
@@ -126,7 +138,8 @@
 			if (elements.length == 0) {
 				fView.getTreeViewer().refresh(finalElem);
 			} else {
-				for (int i = 0; i < elements.length; i++) {
+				// equals elements.length unless the user cancelled
+				for (int i = 0; i < handled[0]; i++) {
 					fView.getTreeViewer().refresh(elements[i]);
 				}
 			}
